When a row layout is missing more than one of the views this binding needs, binding fails with an exception naming only the first absent view. The lookup stops there, so whoever edits the row layout learns about the missing views one at a time, one rebuild and crash per view. Binding should check all three views before failing and name every missing one in the same exception. When exactly one view is missing, the exception and its message should stay as they are now, so existing expectations still hold.

Today bind walks a labelled block. It sets id to R.id.ivAvatar, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on null. It then does the same for tvMessage and tvRenterName in turn. After the block it resolves the one id still held in the local variable to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break comes right after the first null, every later view is never looked up. The class comment says the same: the exception names the first absent view.

This matters most when the row layout is reworked. The same binding is inflated for top-level comments and for sub-comments, so both lists crash on the same missing view. If someone renames or removes both tvMessage and tvRenterName, the first crash mentions only tvMessage. After that is fixed, a second crash reveals tvRenterName. The information is cheap to gather, because each lookup is just a search of the inflated tree, and stopping early buys nothing once failure is already certain.

My plan is to look up all three views unconditionally into locals, then record the ids of the ones that came back null in a list, in the same order as today: ivAvatar, tvMessage, tvRenterName. If the list is empty, the constructor is called exactly as before, with the same ConstraintLayout cast on the root. If it is not empty, a small private helper builds the exception. For a single id it produces the old message character for character, "Missing required view with ID: " joined with concat to the resource name. For two or more it produces "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. The helper returns the exception rather than throwing it, so bind can write throw at the call site and the compiler still sees that the method cannot fall off its end.

The labelled block could be kept by adding a flag, or by appending to a list at each break point and carrying on. That would turn each break into an append and leave the label with nothing to do except skip the constructor, which is harder to read than three plain lookups followed by one emptiness check. The mutable id variable also goes away. It only existed to carry the failing id out of the block, and the list now does that job.

Worked examples. When only tvRenterName is missing, the present code throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of tvRenterName, probably in the package:id/tvRenterName form. The new code throws the same type with the same text, because the list holds one id and the single-id branch is taken. When tvMessage and tvRenterName are both missing, the present code throws with the name of tvMessage only and never looks up tvRenterName. The new code throws "Missing required views with IDs: " followed by the tvMessage name, a comma and a space, then the tvRenterName name.

Edge cases. When all three views are present, nothing in the outcome changes. The returned object holds the same three views, and a root that is not a ConstraintLayout still throws ClassCastException from the cast. When all three are missing, the message lists all three names in order. The exception type stays NullPointerException in every failing case, so any code catching it keeps working. R.id values may not be compile-time constants in a library module, but I only store them in a List<Integer> and pass them to getResourceName, so that does not matter.

Other necessary changes: imports for java.util.ArrayList, java.util.List and android.content.res.Resources, the last because the helper fetches the Resources once and reuses it for every name. The header comment has to say that all three views are looked up and every absent one is named. The inline comment describing the break behaviour goes away along with the labelled block. inflate is untouched, so the two delegates that call it with a false attach flag get the same result as before.

A test should inflate, or construct by hand, a ConstraintLayout that lacks one of the ids and assert that the message equals the old single-view text exactly. It should then use a layout lacking two ids, assert the plural prefix and both names in lookup order, and assert that a fully populated layout still yields a binding whose three fields are the children that carry those ids.

One cost is that a failing bind now performs up to two extra findViewById searches before throwing. That only happens on a path that is about to crash, and the row is small, so I am comfortable with it. The success path performs the same three lookups it always did, now without the label and the reassigned id.

@@ -1,11 +1,12 @@
 /*
  * Binds one list row holding an ImageView, a BLTextView and a ZfjTextView under a ConstraintLayout
- * root. inflate builds the row from its layout and calls bind, which looks up the three views in
- * order, throws a NullPointerException naming the first one absent, and otherwise returns an
- * object whose fields hold them.
+ * root. inflate builds the row from its layout and calls bind, which looks up all three views,
+ * throws a NullPointerException naming every one absent, and otherwise returns an object whose
+ * fields hold them.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.noober.background.view.BLTextView;
 import com.solrolia.app.R;
 import com.lanmetor.widget.ZfjTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuestionFirstLevelItemBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -53,34 +57,46 @@
   }
 
   public static QuestionFirstLevelItemBinding bind(View rootView) {
-    int id;
-    // A failed check breaks past the return with id still set; if ivAvatar is found but tvMessage
-    // is not, the message names tvMessage and tvRenterName is never looked up.
-    missingId: {
-      id = R.id.ivAvatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so a layout missing several ids names
+    // all of them in one exception instead of only the first.
+    ImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.ivAvatar);
+    BLTextView tvMessage = ViewBindings.findChildViewById(rootView, R.id.tvMessage);
+    ZfjTextView tvRenterName = ViewBindings.findChildViewById(rootView, R.id.tvRenterName);
 
-      id = R.id.tvMessage;
-      BLTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivAvatar == null) {
+      missingIds.add(R.id.ivAvatar);
+    }
+    if (tvMessage == null) {
+      missingIds.add(R.id.tvMessage);
+    }
+    if (tvRenterName == null) {
+      missingIds.add(R.id.tvRenterName);
+    }
 
-      id = R.id.tvRenterName;
-      ZfjTextView tvRenterName = ViewBindings.findChildViewById(rootView, id);
-      if (tvRenterName == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the layout's top view is not a ConstraintLayout.
       return new QuestionFirstLevelItemBinding((ConstraintLayout) rootView, ivAvatar, tvMessage,
           tvRenterName);
     }
-    // The full resource name tells which view id the layout is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    // The full resource names tell which view ids the layout is missing, in lookup order. A single
+    // missing id keeps the singular message.
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      String missingId = resources.getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
